Turning a switch on or off with an unknown config id silently does nothing: no command goes out and the result callback never fires. Callers need a way to ask beforehand whether a switch id is supported, so they don't wait forever. Existing switch behaviour must stay unchanged.

setSwitch picks a bean from configId in a when expression, and an id without a row falls to the else branch and becomes null. The method then returns before it reaches the helper, so nothing is sent and result is never called. The only place that knows which ids have a bean is that when, buried in the middle of a method that also sends. A caller has no way to learn the answer except by trying and then waiting for a callback that does not come.

The obvious alternative is to report a failure through result for an unknown id. I am not doing that, because callers would begin to receive a callback where they get none today, and I would have to choose an error value that the rest of the program probably does not expect. A separate set of supported ids is also tempting, but it would repeat the when and drift the first time someone adds a row to one and not the other. So I move the mapping into a private createSwitchConfig, let setSwitch send what it returns, and add isSwitchSupported, which asks the same mapping whether it yields a bean. A new row then serves both at once.

With configId 72 and isOpen true, setSwitch builds DeviceConfigAdaptiveVolume with mode 1 and sends it, before and after. With configId 1000 it returns without sending or calling result, also before and after; the difference is that isSwitchSupported(1000) now gives false up front, while isSwitchSupported(72) gives true. The query passes false for isOpen, which only affects the value inside a bean that is thrown away. Building that bean is probably free of side effects, since setSwitch does it on every call, but the constructors are worth a quick check.

BluetoothDeviceSettingImpl creates this class with no arguments, and that keeps working. The query is a plain member and not part of IFunctionConfig, so code holding only the interface has to go through the class itself for now. The header comment calls setSwitch the only path that can return without sending, so it needs to account for the query. A test should pin down true for a listed id such as 5 or 72, false for an unlisted one, and that setSwitch still leaves result untouched for the latter.

@@ -4,8 +4,8 @@
  * DeviceConfig bean and call sendDeviceConfigCmd. hotWorld, updateNoise and wearChecked instead
  * pack a VendorData record, convert it with toParam and call sendSetRunInfo. No state is kept
  * between calls, so the methods can run in any order, and each one passes the caller's
- * ICmdSendResult straight through. setSwitch is the only path that can return without sending
- * anything.
+ * ICmdSendResult straight through. setSwitch is the only setting path that can return without
+ * sending anything; isSwitchSupported tells beforehand whether it would, and itself sends nothing.
  */
 package com.mi.earphone.bluetoothsdk.setting.function
 
@@ -239,10 +239,22 @@
         configId: Int,
         result: ICmdSendResult
     ) {
+        // An unlisted configId yields null, and the method returns here. Nothing is sent and
+        // result is never called, so callers can ask isSwitchSupported first.
+        val configData = createSwitchConfig(configId, isOpen) ?: return
+        SetDeviceConfigHelper().sendDeviceConfigCmd(miEarphoneDeviceInfo, configData, result)
+    }
+
+    /**
+     * Whether setSwitch has a bean for configId and would send a command for it.
+     */
+    fun isSwitchSupported(configId: Int): Boolean = createSwitchConfig(configId, false) != null
+
+    private fun createSwitchConfig(configId: Int, isOpen: Boolean): BaseDeviceConfig? {
         // configId chooses which bean type carries isOpen. For example, configId 41 with isOpen =
         // true builds DeviceConfigAdaptiveSense with adaptiveSense = 1. Ids 5 and 59 pass the flag
         // through the constructor instead.
-        val configData: BaseDeviceConfig? = when (configId) {
+        return when (configId) {
             5 -> DeviceConfigFit(isOpen)
             4 -> DeviceConfigMultipointConnection().apply { changeState(isOpen) }
             3 -> DeviceConfigAutoAnswerPhone().apply { setOpenState(isOpen) }
@@ -261,12 +273,6 @@
             72 -> DeviceConfigAdaptiveVolume().apply { mode = if (isOpen) 1 else 0 }
             else -> null
         }
-        // An unlisted configId yields null, and the method returns here. Nothing is sent and
-        // result is never called, so a caller waiting on result gets no answer.
-        if (null == configData) {
-            return
-        }
-        SetDeviceConfigHelper().sendDeviceConfigCmd(miEarphoneDeviceInfo, configData, result)
     }
 
     override fun setTranslateSettings(miEarphoneDeviceInfo: MiEarphoneDeviceInfo?, type: Byte, item: Byte, value: Byte, result: ICmdSendResult) {
